The error-cache test says a failed load is answered from the cache until the five-minute retry time. It never checks that. The repeat calls use the very same timestamp as the failure. A handler that kept the cached exception for only an instant, or measured a much shorter window, would still pass, and so would the later reload check. The test should also ask again just before the retry time and expect the same cached exceptions. The reload just after the retry time should stay as it is, so the five-minute window is actually pinned down.

The test first makes all three handlers fail by pointing the service at an empty temporary folder. It keeps the three exceptions. It then copies the table files in, so that any fresh load would succeed. After that it calls the three `ThrowingRunnable`s again and asserts with `assertSame` that the original exceptions come back. Finally it calls `getMeta` at `now + 5 * 60 * 1000 + 1` and expects real metadata.

The weakness is in the middle step. `partition`, `table` and `fields` are lambdas that capture `now`. So the cached-answer check asks at exactly the instant of the failure. That proves the handler remembers the error for zero milliseconds, and nothing more.

Take an example with `now` at 1,000,000. Under the present lines the cache is probed only at 1,000,000 and the reload happens at 1,300,001. Now imagine a handler that retried after one second, or one that compared the request time with `<=` against the failure time. It would hand back the cached exception at 1,000,000 and load successfully at 1,300,001, and the test would stay green. The method name `failedLoadsAreCachedUntilTheRetryTime` and the class comment promise five minutes. The test only establishes "at least the same millisecond".

So the fix is to probe the cache at the far end of the window as well. The natural point is the last millisecond that is clearly inside five minutes, `now + 5 * 60 * 1000 - 1`, which in the example is 1,299,999. There all three calls must still throw the very exceptions captured at the first failure. Together with the existing reload at 1,300,001, the window is then bounded on both sides, two milliseconds apart.

I deliberately avoid probing at exactly `now + 5 * 60 * 1000`. The existing comment only says that one millisecond past the retry time loads again. Whether the boundary instant itself is still cached is not something these lines commit to, and I don't want the test to fix a detail it has never stated.

Because the runnables capture `now`, I need a way to build the same calls for another time. Copying the three lambdas a second time with a different variable would work, but it repeats the handler calls and table names in two spots that could drift apart. Instead, small static factory methods taking the time will build each runnable. The first-failure lambdas then come from the same factories, so every probe asks for the same table under the same name. The five-minute figure now appears in two computations, so I give it a named constant, `RETRY_DELAY`, and use it both for the last cached instant and for the reload time. The reload time keeps its value of `now` plus five minutes plus one millisecond.

Edge cases. The probe at 1,299,999 must not itself reset the cache. If the handler answers a cached hit without loading, nothing changes. If it did load, it would now find the copied tables and return metadata instead of throwing, so the new assertions would fail. That is precisely the behaviour the test exists to rule out.

The expected types stay as they are. The first failures are still checked against `RKPartitionTableException`, `RKHBaseInfoTableException` and `RKMetaSourceFieldException`. The cached answers are still checked against `RowKeyException` plus identity with `assertSame`. The existing same-instant probe remains too, so no check is loosened; one is added. The final assertions on `START_TIME`, `RANDOM_SUFFIX` and the five fields are unchanged and run at the same retry time. No new imports are needed, since `ThrowingRunnable` is already imported and the helpers only call handlers the test already uses.

@@ -31,6 +31,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a failed load is answered from the error cache. */
+    private static final long RETRY_DELAY = 5 * 60 * 1000;
+
     @Test
     public void failedLoadsAreCachedUntilTheRetryTime() throws Exception {
         // The empty temporary folder makes all three first loads fail.
@@ -38,9 +41,9 @@
         // Every first call uses this one now, so the retry time below is measured from it.
         long now = System.currentTimeMillis();
         // the service has no table files yet
-        ThrowingRunnable partition = () -> CTabPartitionHBaseHandler.getInstance().getMeta("XDR_HTTP", now);
-        ThrowingRunnable table = () -> CHBaseTableInfoHandler.getInstance().getMeta("XDR_HTTP_20261201", now);
-        ThrowingRunnable fields = () -> MetaSourceFieldForLoachHandler.getInstance().getMeta("XDR_HTTP", now);
+        ThrowingRunnable partition = partitionAt(now);
+        ThrowingRunnable table = tableAt(now);
+        ThrowingRunnable fields = fieldsAt(now);
         RowKeyException partitionError = assertThrows(RKPartitionTableException.class, partition);
         RowKeyException tableError = assertThrows(RKHBaseInfoTableException.class, table);
         RowKeyException fieldsError = assertThrows(RKMetaSourceFieldException.class, fields);
@@ -55,12 +58,31 @@
         assertSame(tableError, assertThrows(RowKeyException.class, table));
         assertSame(fieldsError, assertThrows(RowKeyException.class, fields));
 
+        // Asking at the same instant proves little; the last millisecond before the retry time
+        // must still be answered with the cached exception.
+        long lastCached = now + RETRY_DELAY - 1;
+        assertSame(partitionError, assertThrows(RowKeyException.class, partitionAt(lastCached)));
+        assertSame(tableError, assertThrows(RowKeyException.class, tableAt(lastCached)));
+        assertSame(fieldsError, assertThrows(RowKeyException.class, fieldsAt(lastCached)));
+
         // One millisecond past the five-minute retry time, the handlers load again and now find
         // the tables.
-        long retry = now + 5 * 60 * 1000 + 1;
+        long retry = now + RETRY_DELAY + 1;
         assertEquals("START_TIME", CTabPartitionHBaseHandler.getInstance().getMeta("XDR_HTTP", retry).getPartitionCol());
         assertEquals("RANDOM_SUFFIX", CHBaseTableInfoHandler.getInstance().getMeta("XDR_HTTP_20261201", retry).getRowKeyAlgorithm());
         // These are the five fields MSISDN, START_TIME, IMSI, APN and HOST.
         assertEquals(5, MetaSourceFieldForLoachHandler.getInstance().getMeta("XDR_HTTP", retry).size());
     }
+
+    private static ThrowingRunnable partitionAt(long time) {
+        return () -> CTabPartitionHBaseHandler.getInstance().getMeta("XDR_HTTP", time);
+    }
+
+    private static ThrowingRunnable tableAt(long time) {
+        return () -> CHBaseTableInfoHandler.getInstance().getMeta("XDR_HTTP_20261201", time);
+    }
+
+    private static ThrowingRunnable fieldsAt(long time) {
+        return () -> MetaSourceFieldForLoachHandler.getInstance().getMeta("XDR_HTTP", time);
+    }
 }
